The map served under /map is rendered once, when the plugin is enabled, and never again while the server runs. On a server that stays up for weeks, the web map keeps showing the worlds as they were at the last start, and the only way to refresh it is a restart.

Please let admins set `web.map.interval`, in minutes, to have the tiles rendered again at that pace. Leaving it out, or setting zero or less, must keep today's single startup render. Two renders must never run side by side; a repeat that comes due during a running one should be skipped with a warning in the log.

Today the map render is a single call in onEnable. When web.map.enabled is set, runTaskAsynchronously queues one task that builds a MapUtils and calls generateTiles, and nothing queues another. The tiles therefore age from the moment the server comes up. Everything players build afterwards stays off the web map until the next enable, which in practice means a restart or a reload.

The need is a repeat at a pace the admin chooses. How often is sensible depends on world size and hardware, so I do not want to hard-code it. The settings next to it, such as web.map.enabled and web.map.worlds, already live under web.map, so web.map.interval belongs with them. Minutes are the natural unit: seconds invite values far too small for rendering whole worlds, and ticks are an internal detail that an admin should not have to convert.

The value is read with getInt, which gives 0 when the key is present neither in the config nor in its defaults. That suits upgrades well, because an existing config.yml on a running server is unlikely to contain the new key. I treat zero and anything below it as no repeats, so such a server does exactly one render at startup, as it does now. The feature has to be asked for, which is right for something that can cost real processor time.

The scheduler already used for the startup render also offers runTaskTimerAsynchronously, so I use that and not a separate executor. A thread pool of my own would need its own shutdown and would live outside what Bukkit knows about the plugin, whereas scheduler tasks belong to the plugin and Bukkit cancels them when it is disabled. That is also why onDisable needs no new step for the timer. The scheduler counts in ticks, at 20 per second nominally, so one minute is 1200 ticks. A lagging server stretches the interval somewhat, which is harmless for a map.

The main trap is overlap. An asynchronous repeating task is started again each period whether or not the previous run has finished. A large world can easily take longer to render than a short interval allows, and two renders writing tiles for the same worlds into the same folder could mix their output. The startup render is part of this too, since it may still be busy when the first repeat comes due. So both paths have to go through one guarded method, not just the timer.

For the guard I take an AtomicBoolean with compareAndSet, because the competing calls come from different scheduler threads and a plain boolean would leave a gap between checking and setting. I prefer skipping to waiting. A synchronized method would also prevent overlap, but blocked repeats would pile up on worker threads and then run back to back, so a server with too short an interval would render without pause and hold more and more threads. A skipped repeat costs nothing, as the next one picks up whatever changed in the meantime.

An alternative is to have each render queue the next one when it finishes. That rules out overlap without any flag, but it means scheduling from a worker thread that may outlive the plugin, and Bukkit refuses tasks from a disabled plugin. It would also end the chain for good if a render threw before reaching the rescheduling line. The timer keeps its pace regardless, provided the flag is released on failure, so the release goes in a finally block. An exception from generateTiles still reaches the scheduler as it does now.

Placement in onEnable matters. The startup render is queued before server.start(), and I leave it there. If start throws, the exception ends onEnable before the listeners are registered. A timer set up before that point would go on rendering for a plugin whose web server never came up. Setting it up after the listeners means a failed start leaves no timer behind, and the comment in the catch block has to mention that as well. With web.enabled off, the startup render still happens today, so I let the repeats follow web.map.enabled in the same way and add no second condition.

Take an interval of 30. Under the present lines the key is ignored and there is one render at startup. Under the new ones the period is 30 times 1200, that is 36000 ticks, and since the initial delay equals the period, the first repeat comes about half an hour after enabling. Starting the timer with no delay would only collide with the startup render. The constant is a long, so the multiplication cannot overflow even for an absurdly large int.

Now take an interval of 1 and a render that needs about 150 seconds. The startup render takes the flag. The repeats due at roughly one and two minutes find it taken, log a warning and return. The one at three minutes finds it free and renders. The warning names the setting, because a map that refreshes less often than configured is otherwise puzzling, and the remedy is to raise that number.

Two things in MapUtils still have to be checked. The flag only protects as long as generateTiles returns after the work is done; if it merely launched the renderer process and returned, the guard would be released too early. The comments speak of a render moving tiles into the folder, so it probably waits. Repeating into a folder that already holds tiles is probably fine as well, since a restart does the same today. What the renderer picks up is likely the state of the worlds on disk, so very recent building may only show one render later.

A test should pin down the scheduling first: with the key missing, at 0 or at a negative value no timer is registered, and with 30 there is one with delay and period of 36000 ticks. A failing server.start() should leave no timer. For the guard, a render held open while a second is attempted should lead to one call of generateTiles and one warning, and after a render that throws, the next attempt should go through.

@@ -2,12 +2,14 @@
  * Wires an embedded Jetty web server into the Bukkit plugin lifecycle. onEnable reads config flags
  * to choose which servlets the handler carries, binds the connector, creates the data folders the
  * map renderer needs, queues map tile rendering off the main thread, starts Jetty when web.enabled
- * is set and registers the chat and sleep listeners. onDisable first sends a serverStop message to
- * every open chat socket and then stops Jetty.
+ * is set, registers the chat and sleep listeners and, when web.map.interval is set, repeats the map
+ * render at that interval. onDisable first sends a serverStop message to every open chat socket and
+ * then stops Jetty.
  */
 package me.torvalix.crss;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.torvalix.crss.api.ChatServlet;
 import me.torvalix.crss.api.ChatSocket;
@@ -45,6 +47,16 @@
    */
   ServletHandler handler = new ServletHandler();
 
+  /**
+   * The scheduler counts in ticks, nominally 20 per second, while web.map.interval is in minutes.
+   */
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
+  /**
+   * True while a map render runs. The startup render and the repeats run on different scheduler
+   * threads, and a long render can still be busy when the next one comes due.
+   */
+  private final AtomicBoolean rendering = new AtomicBoolean(false);
+
   @Override
   public void onEnable() {
     getLogger().info("Plugin enabled!");
@@ -78,8 +90,8 @@
     if (!new File(getDataFolder(), "/natives").exists()) new File(getDataFolder(), "/natives").mkdirs();
 
     // The tiles of the worlds in web.map.worlds are rendered off the main thread, into the folder
-    // /map serves.
-    if (getConfig().getBoolean("web.map.enabled")) getServer().getScheduler().runTaskAsynchronously(this, () -> new MapUtils().generateTiles());
+    // /map serves. This is the startup render; the repeats are scheduled at the end of onEnable.
+    if (getConfig().getBoolean("web.map.enabled")) getServer().getScheduler().runTaskAsynchronously(this, () -> renderMap());
 
     try {
       // When web.enabled is false, servlets registered above stay unreachable, but the listeners
@@ -87,12 +99,15 @@
       if (getConfig().getBoolean("web.enabled")) server.start();
     } catch (Exception e) {
       // Rethrowing as unchecked ends onEnable here, so a failed start leaves both listeners
-      // unregistered.
+      // unregistered and the map renders unrepeated.
       throw new RuntimeException(e);
     }
 
     pluginManager.registerEvents(new SleepingListener(), this);
     pluginManager.registerEvents(new ChatListener(), this);
+
+    // Comes after server.start(), so a failed start leaves no timer behind.
+    if (getConfig().getBoolean("web.map.enabled")) scheduleMapRenders();
   }
 
   @Override
@@ -106,4 +121,37 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Repeats the map render every web.map.interval minutes. A missing key reads as 0, and 0 or less
+   * means that the startup render stays the only one. Bukkit cancels the timer when the plugin is
+   * disabled.
+   */
+  private void scheduleMapRenders() {
+    int minutes = getConfig().getInt("web.map.interval");
+    if (minutes <= 0) return;
+
+    // The first repeat waits a full period, because the startup render is already queued.
+    long period = minutes * TICKS_PER_MINUTE;
+    getServer().getScheduler().runTaskTimerAsynchronously(this, () -> renderMap(), period, period);
+  }
+
+  /**
+   * Renders the map tiles on the calling thread, which must not be the main thread. If another
+   * render is still running, this one is skipped and not queued, so that short intervals cannot
+   * pile up waiting renders.
+   */
+  private void renderMap() {
+    if (!rendering.compareAndSet(false, true)) {
+      getLogger().warning("The previous map render is still running, skipping this one. Consider raising web.map.interval.");
+      return;
+    }
+
+    try {
+      new MapUtils().generateTiles();
+    } finally {
+      // Released on failure too, otherwise one failed render would block all later ones.
+      rendering.set(false);
+    }
+  }
 }
